The paper list shown in a ListView cannot be refreshed once it is on screen. QuestionBankAdapter accepts the ListView's observers but never tells them anything, so calling notifyDataSetChanged() after the papers change leaves the list stale, and ListView may fail when it finds a different row count.

We want the standard notify calls on the adapter to reach an attached ListView. We also want setPapers(list) to replace the papers and addPapers(more) to append a further page, both redrawing without a new adapter. The course card side and existing constructor calls must keep working as they do.

The class plays two roles, and only one of them can announce a change. As a RecyclerView adapter it inherits notifyDataSetChanged(), which setData calls after swapping the list. As a ListAdapter it keeps its observers in a separate DataSetObservable called observable. registerDataSetObserver and unregisterDataSetObserver add to and remove from that object, and the comment in setData says outright that its notification does not reach those observers.

The result is a trap for whoever owns the ListView. The adapter has a public notifyDataSetChanged(), exactly as a BaseAdapter has, so calling it after altering the papers looks right and compiles. It walks the observer list of RecyclerView.Adapter, where the ListView was never registered. Nothing happens on screen, and nothing tells the caller why.

It can be worse than a stale screen. The papers constructor takes its list by reference, so a caller can grow that list behind the adapter. ListView remembers the item count from its last notification, and during layout it compares that with the adapter's current count. When the two differ it throws an IllegalStateException saying that the adapter content changed without a notification. Here the caller may have sent one, only to the wrong set of observers.

I cannot simply override the notify methods, because RecyclerView.Adapter declares notifyDataSetChanged() and the notifyItem family final. Adding a differently named refresh method for ListView users would work, but it would leave the familiar call silently useless. Listening to the adapter's own notifications and passing them on fixes the call people already reach for. That is the job of a small inner AdapterDataObserver, PaperNotifier.

PaperNotifier has to cover more than onChanged. The base AdapterDataObserver does nothing for range changes, insertions, removals and moves, so a caller using notifyItemInserted would still be ignored if I handled only the full refresh. A ListView observer has no notion of ranges, so each of these callbacks ends in the same observable.notifyChanged(). The payload variant of a range change delegates to the plain one by default, so it needs no override of its own.

The next question is when to attach the notifier. Doing it in the papers constructor is shorter, but then every such adapter reports hasObservers() as true from birth, and RecyclerView.Adapter refuses setHasStableIds once it has observers. I prefer to attach it when the first ListView observer arrives and detach it when the last one leaves. A course card adapter that never sees a ListView then carries no additional observer at all.

That needs a count, since DataSetObservable does not expose how many observers it holds. The order matters: registerObserver throws for a null or duplicate observer, and unregisterObserver throws for one that is not registered. By touching observable first and the count afterwards, a rejected call leaves paperObserverCount alone. The existing exceptions still come from the same calls, and the notifier cannot be attached twice.

Forwarding handles callers who mutate their own list, but replacing it needs an entry point, because papers is private and only the constructor receives it. setPapers mirrors setData: null becomes an empty list, anything else is kept by reference, and observers are told once the field is assigned. It calls observable.notifyChanged() directly, since new papers give a RecyclerView no reason to rebind its cards.

addPapers is for a further page. Appending straight into papers would be shortest, but that list belongs to the caller: it may be unmodifiable, and quietly growing it could make a caller who also appends the page end up with duplicates. So I build a new ArrayList from the current papers and the new ones and switch to that. The cost is that the adapter stops following the caller's original list from then on, which the method comment has to say. A null or empty page returns early without a redraw.

Take a ListView showing a list of 10 papers, where the caller appends 10 more to that same list and calls notifyDataSetChanged(). Today the adapter side sees 20 papers, while observable is never notified and the ListView still believes in 10, so the next layout can throw. With the notifier attached, the same call goes to onChanged, then to observable.notifyChanged(), and the ListView reads the count of 20 before it lays out again.

For the second entry point, suppose the adapter holds papers A and B and the caller passes a page holding C to addPapers. The adapter then holds A, B, C in that order, its observers hear one change, and the caller's own list still has two entries. Calling setPapers(null) next leaves zero rows, again with one change. At present neither step is possible short of constructing another adapter and setting it on the ListView, which normally loses the scroll position.

Existing callers should not notice anything they did not ask for. ClosedPassVolumeActivity builds its adapter with the three arguments it uses now, and MyCourseActivityNew uses the empty constructor followed by setData; both signatures stand. The one visible difference is that an adapter with a ListView attached now has a RecyclerView observer too, so setHasStableIds would be refused at that point. I think that is unlikely to matter, though other users of the adapter are worth checking.

Some comments have to move with the behaviour. The class comment speaks of papers coming only through the constructor, and the setData comment denies that ListView observers are reached; both stop being true. The empty constructor's remark that papers stays empty also becomes too strong once setPapers exists. That constructor stores no context, and rows are inflated with the stored one, so I want its comment to steer ListView users to the other constructor rather than suggest both are equal.

Tests should register a counting DataSetObserver and check that notifyDataSetChanged(), notifyItemInserted and notifyItemMoved each reach it exactly once, including when a second observer is registered. After both are unregistered, hasObservers() should be false and further notifications should reach neither; registering again should restore delivery. A duplicate registration should still throw and leave later unregistration balanced. For the papers, I would pin down null handling, the order after addPapers, the silence on an empty page, and that the caller's list keeps its size.

@@ -1,7 +1,9 @@
 /*
  * Serves two kinds of list from one class. As a RecyclerView adapter it shows course cards from
  * list, set through setData, and hands clicks to the host activity. As a ListAdapter it shows the
- * papers passed to the three-argument constructor, inflated with the stored context. The two paths
+ * papers passed to the three-argument constructor, or later through setPapers and addPapers,
+ * inflated with the stored context. While a ListView is attached, the notify methods inherited from
+ * RecyclerView.Adapter are passed on to it as well, through PaperNotifier. Otherwise the two paths
  * share no data: list and fromPage feed only the RecyclerView methods, while papers, context and
  * observable feed only the ListAdapter methods. ListView methods not written here, such as
  * getItemViewType and hasStableIds, are inherited from RecyclerView.Adapter.
@@ -49,10 +51,17 @@
     private final DataSetObservable observable = new DataSetObservable();
     private List<HighFrequencyListContentData> papers = new ArrayList<>();
     private Context context;
-
-    /**
-     * Constructor for the RecyclerView use. papers stays empty, so the ListAdapter side reports no
-     * rows.
+    /**
+     * Number of observers held in observable. paperNotifier is attached only while this is above
+     * zero.
+     */
+    private int paperObserverCount;
+    private final RecyclerView.AdapterDataObserver paperNotifier = new PaperNotifier();
+
+    /**
+     * Constructor for the RecyclerView use. papers starts empty, so the ListAdapter side reports no
+     * rows. No context is stored to inflate paper rows with, so a ListView needs the other
+     * constructor.
      */
     public QuestionBankAdapter() {
     }
@@ -68,7 +77,8 @@
     public void setData(List<MyCourseNewModel> list, String fromPage) {
         this.list = list == null ? new ArrayList<>() : list;
         this.fromPage = fromPage;
-        // This reaches only RecyclerView observers, not the ListView observers held in observable.
+        // Meant for the RecyclerView. If a ListView is attached too, paperNotifier passes this on
+        // and it redraws the same papers.
         notifyDataSetChanged();
     }
 
@@ -127,6 +137,35 @@
 
     // ---- ListAdapter（通关卷试卷列表） ----
 
+    /**
+     * 替换试卷列表并刷新 ListView。
+     *
+     * @param papers held by reference, as in the constructor, so the caller may also change it later
+     *               and call notifyDataSetChanged. null is taken as an empty list.
+     */
+    public void setPapers(List<HighFrequencyListContentData> papers) {
+        this.papers = papers == null ? new ArrayList<>() : papers;
+        // Only the ListView shows papers, so RecyclerView observers are left alone.
+        observable.notifyChanged();
+    }
+
+    /**
+     * 在末尾追加一页试卷并刷新 ListView。
+     * The caller's list is not modified: the adapter moves to its own copy, and from then on no
+     * longer follows changes made to the list it was given before.
+     *
+     * @param more papers to append; null or empty changes nothing
+     */
+    public void addPapers(List<HighFrequencyListContentData> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<HighFrequencyListContentData> merged = new ArrayList<>(papers);
+        merged.addAll(more);
+        papers = merged;
+        observable.notifyChanged();
+    }
+
     @Override
     public int getCount() {
         // ListView side: counts papers and never looks at list.
@@ -180,12 +219,54 @@
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         // ListView observers are kept in observable, separate from RecyclerView's own observer
-        // list.
+        // list. registerObserver throws for a null or duplicate observer, so the count moves only
+        // when one was really added.
         observable.registerObserver(observer);
+        if (paperObserverCount == 0) {
+            registerAdapterDataObserver(paperNotifier);
+        }
+        paperObserverCount++;
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        // Throws for an unknown observer, which leaves the count as it was.
         observable.unregisterObserver(observer);
+        paperObserverCount--;
+        if (paperObserverCount == 0) {
+            unregisterAdapterDataObserver(paperNotifier);
+        }
+    }
+
+    /**
+     * Passes the notifications of RecyclerView.Adapter on to the ListView observers. The notify
+     * methods are final there, so they cannot be overridden to do this. A ListView knows no ranges,
+     * so every kind of change becomes a full refresh.
+     */
+    private class PaperNotifier extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            observable.notifyChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            observable.notifyChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            observable.notifyChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            observable.notifyChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            observable.notifyChanged();
+        }
     }
 }
